The welcome screen puts its header, greeting and OK button in one fixed column. When the greeting is long, or the patient uses a large font size, the text takes all the height and OK is cut off, so the patient cannot confirm the welcome.

Please let the header and greeting scroll together while OK always stays in view at the bottom edge of the welcome. It should be visible when there is more text to read, and the patient should keep their place when the screen is rebuilt, for example after a rotation. The texts themselves stay as they are.

The present layout is a single vertical LinearLayout with equal padding on all sides, and header, greeting and button are added to it directly, in that order. None of them has a weight and nothing around them scrolls. A vertical LinearLayout without weights hands out height from the top down, so the header takes what it wants, the greeting takes what it wants up to what is left, and the button gets the remainder. The button is last in line, yet it is the one control the patient has to reach.

Some numbers make this concrete. Take density 2.0, so the padding is 32 pixels per side, and a fixed area 800 pixels high, which leaves 736 for the views. Suppose the header needs 60, the greeting 900 and the button 96. Today the header gets 60, the greeting is cut to 676 and the button is left with 0. The end of the greeting is lost and there is nothing to press. The header's text size follows the user's font setting, so this does not need an unusually long greeting; a small popup and a large font can be enough.

I want the two texts in a column of their own inside a ScrollView, with the button kept outside it. Giving the ScrollView height 0 and weight 1 makes the LinearLayout measure the button first and give the texts the rest. With the same numbers the button gets its 96, the scroll area gets 640, and its content of 960 can be scrolled by 320. Everything can be read and OK is always there.

The simpler alternative is to wrap the whole existing column, button included, in a ScrollView. That makes the button reachable but not visible: a patient who sees a full page of text and no button has to guess that there is something below. Scrolling only the greeting is another option, but a header that wraps over several lines at a large font could then still use up the space. Scrolling both texts together covers that case too.

The weight has one visible consequence for short texts. With header and greeting at 60 each in the same 800 pixel area, the button's top is at 152 today, right under the greeting. With the weighted scroll area its top is at 672, with its lower edge on the bottom padding. I accept that, because a button in a constant place is what is wanted here. If the container wraps its content instead of filling a fixed height, the scroll area is only as tall as the texts, and the button follows directly below them as before. Which of the two the hosting popup uses still has to be checked on a device.

Scrolling text needs a sign that it scrolls. By default the scrollbar fades away shortly after it appears, and a line cut exactly at the edge would look like the end of the text. I turn the fading off, so the bar stays for as long as the content is taller than its area. When everything fits, no thumb is drawn and short welcomes gain no clutter.

Scrolling also brings a position that can be lost. The views are built in code and have no ids, so the framework does not keep the ScrollView's offset when the screen is recreated. A stable id would normally solve that, but there is none at hand here, and a generated one is not guaranteed to match after recreation. Storing the offset in the fragment's own saved state is explicit and small. It has to be applied after the first layout, because before that the content has no height and scrollTo would clamp to 0; posting it to the view takes care of this. An offset of 300 that is restored where only 200 can be scrolled ends at 200, which is a sensible result after a rotation. Since the text wraps differently at another width, the place is approximate rather than exact to the line.

The reference to the ScrollView must not outlive the view, so I clear it when the view is destroyed, and saving skips the offset if there is no view. The branch without an encounter or patient context still adds its empty greeting, but its comment speaks of three views in one order, which no longer describes the structure, so it needs new wording. MyChartNowWelcomePopupActivity creates the fragment through newInstance and implements WelcomeListener; neither of those changes, so it needs no adjustment.

A test should lay the view out at a fixed height with a very long greeting and check that the button has its full height and lies inside the root, and that the text area can scroll. A second one should scroll, recreate the fragment and expect the same offset at unchanged dimensions. A third should cover missing arguments: the header without a name still appears, saving state works, and the button is still in view.

@@ -1,5 +1,7 @@
 /*
- * Builds its welcome screen in code: a large header, a greeting line and an OK button. The texts
+ * Builds its welcome screen in code: a large header and a greeting line that scroll together, and
+ * an OK button that stays in view below them. How far the patient has scrolled goes into the saved
+ * state and comes back when the screen is built again. The texts
  * come from the first encounter in the NowInfo argument together with the patient context
  * argument. Without that encounter or a patient context, only the header without a name shows.
  * Pressing OK calls onWelcomeClosed on the host activity when it implements WelcomeListener.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,11 @@
 public class WelcomeFragment extends Fragment {
     private static final String ARG_PATIENT_CONTEXT = "WelcomeFragment.patientContext";
     private static final String ARG_NOW_INFO = "WelcomeFragment.nowInfo";
+    private static final String STATE_TEXT_SCROLL_Y = "WelcomeFragment.textScrollY";
+
+    /** Holds the header and the greeting; null while the fragment has no view. */
+    @Nullable
+    private ScrollView textScroll;
 
     /** Told when the patient closes the welcome. */
     public interface WelcomeListener {
@@ -61,6 +69,14 @@
         // Converts 16 density-independent pixels to pixels, e.g. 32 on a screen with density 2.0.
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
+        // The texts get a scrolling column of their own, so a long greeting or a large font size
+        // cannot push the button out of view.
+        LinearLayout texts = new LinearLayout(inflater.getContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(inflater.getContext());
+        // A bar that does not fade away shows that there is more to read.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(texts);
         TextView header = new TextView(inflater.getContext());
         // setTextSize with one argument uses scaled pixels, so 22 follows the user's font size.
         header.setTextSize(22);
@@ -69,8 +85,8 @@
             header.setText(encounter.getWelcomeHeader(inflater.getContext(), patientContext));
             greeting.setText(encounter.getWelcomeGreeting(inflater.getContext(), patientContext));
         } else {
-            // The greeting stays empty but is still added below, keeping the three views in the
-            // same order.
+            // The greeting stays empty but is still added below the header, so the scrolling column
+            // holds the same two views in every case.
             header.setText(R.string.wp_now_welcome_header_no_name);
         }
         Button close = new Button(inflater.getContext());
@@ -82,9 +98,31 @@
                 ((WelcomeListener) getActivity()).onWelcomeClosed();
             }
         });
-        layout.addView(header);
-        layout.addView(greeting);
+        texts.addView(header);
+        texts.addView(greeting);
+        // Height 0 with weight 1 gives the texts the space that the button leaves over.
+        layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(close);
+        if (savedInstanceState != null) {
+            int scrollY = savedInstanceState.getInt(STATE_TEXT_SCROLL_Y);
+            // Posted because the texts have no height to scroll in before the first layout.
+            scroll.post(() -> scroll.scrollTo(0, scrollY));
+        }
+        textScroll = scroll;
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textScroll != null) {
+            outState.putInt(STATE_TEXT_SCROLL_Y, textScroll.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        textScroll = null;
+        super.onDestroyView();
+    }
 }
